getRawSignature reorders a signer's unsigned attributes when they are not held in DER order and the signed ones are, so the returned SignerInfo differs from the one in the signature. It should preserve the unsigned attributes' order, as it already does for non-DER signed attributes.

The method chooses between two ways of encoding a SignerInfo. If the signed attributes as held differ from their DER form, it calls getRaw with DL, which writes every SET in its existing order. Otherwise it encodes the whole structure with asn1Encoding, which is still DER at that point. The test looks at the authenticated attributes only, yet DER applies to the entire SignerInfo, so the unauthenticated attributes, and any SET nested inside their values, are sorted without anyone having checked them. That matters to anything computed over those bytes.

Take a signer whose signed attributes are in DER and whose unsigned attributes are held as one starting with bytes 30 82 followed by one starting with 30 0B. Today the comparison finds no difference, the DER branch runs, and the 30 0B attribute comes out first. With the wider condition the unsigned set no longer equals its DER form, getRaw is used, and the 30 82 attribute stays first. If both sets are already DER, the condition is false before and after, and the result is the same DER encoding as now.

I could always go through getRaw with DL, but that would also change the route for signers whose attributes are fully DER, and I prefer to leave that case alone. Asking the same question of both sets keeps the existing split and only sends the missed case down the path that already exists for it. A small isDer check avoids writing the comparison twice and treats an absent set as DER, since there is nothing to reorder. Holding the SignerInfo in a local also removes the repeated elementAt chains.

DL preserves order but still writes definite lengths, so an unsigned attribute held with indefinite lengths is not returned byte for byte; that limit already applies to signed attributes. Callers notice a difference only for signers with DER or absent signed attributes and non-DER unsigned ones. A test should pin down that case with two unsorted unsigned attributes, plus an all-DER signer, one with no unsigned attributes, and one with unsorted signed attributes, all three of which must return what they return today.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.DLTaggedObject;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -239,22 +240,19 @@
 			}
 			String asn1Encoding = ASN1Encoding.DER;
 			
-			// The comparison checks whether the signed attributes, as held, differ from their DER
-			// form.
-			if(signerInformVector.elementAt(signerInfoIndex) != null && signerInformVector.elementAt(signerInfoIndex).toASN1Structure() != null 
-					&& signerInformVector.elementAt(signerInfoIndex).toASN1Structure().getAuthenticatedAttributes() != null
-						&& !Arrays.equals(signerInformVector.elementAt(signerInfoIndex).toASN1Structure().getAuthenticatedAttributes().getEncoded(),
-								signerInformVector.elementAt(signerInfoIndex).toASN1Structure().getAuthenticatedAttributes().getEncoded(ASN1Encoding.DER)))
+			SignerInfo signerInfo = signerInformVector.elementAt(signerInfoIndex).toASN1Structure();
+			// DER would sort the signed and the unsigned attributes alike, so both are checked.
+			if(!isDer(signerInfo.getAuthenticatedAttributes()) || !isDer(signerInfo.getUnauthenticatedAttributes()))
 			{
-				//gli authenticated attributes non sono in DER: si mantiene la codifica originale
+				//gli attributi (firmati o non firmati) non sono in DER: si mantiene l'ordine originale
 				asn1Encoding = ASN1Encoding.DL;
-				// getRaw rebuilds the SignerInfo with DL encoding, so the authenticated attributes
+				// getRaw rebuilds the SignerInfo with DL encoding, so both sets of attributes
 				// keep their existing byte order instead of the sorted order DER applies to a SET.
-				return getRaw(signerInformVector.elementAt(signerInfoIndex).toASN1Structure(), ASN1Encoding.DL);
+				return getRaw(signerInfo, ASN1Encoding.DL);
 			}
 			else
 			{
-				return signerInformVector.elementAt(signerInfoIndex).toASN1Structure().getEncoded(asn1Encoding);
+				return signerInfo.getEncoded(asn1Encoding);
 			}
 			
 		}
@@ -304,6 +302,14 @@
 		
 		// DLSequence encoded as DL writes the elements exactly as given, without DER sorting.
 		return  new DLSequence(v).getEncoded(encoding);
+	}
+	
+	/**
+	 * Verifica se gli attributi sono gia' codificati in DER (true anche se assenti)
+	 */
+	private boolean isDer(ASN1Set attributes) throws IOException
+	{
+		return attributes == null || Arrays.equals(attributes.getEncoded(), attributes.getEncoded(ASN1Encoding.DER));
 	}
 	
 	/**
